Reading a recognised card out of the engine is spelled out by hand twice in OcrManager, once after frame recognition and once after file recognition. Each copy has its own literal array sizes, and the step that turns the engine's bytes into text is written out three times. A correction to one copy can easily miss the others. Each of these steps should be expressed once, with the sizes and the encoding stated in one place. Nothing may change for callers: same results, same statuses, same engine call order and same log output.

The engine hands its results back through arrays that the caller supplies. For the number rectangle the code makes an int array of 4, passes it to GetCardNumRectThread and then sets it on the card. For the character info it does the same with 128 ints and GetCharInfoThread. For the JSON it allocates 512 bytes, lets the engine fill them, decodes them as "gbk" and trims. That is a reasonable way to talk to an engine, but it is an awkward one to repeat at every place that needs a value.

And it is repeated. getResult and the file version of recognBC both walk through the same steps: number, transformed image, image path, rectangle, character info. The only differences I find in that stretch are that recognBC puts the number in a local called Num before setting it, and that getResult writes one extra "bcr_test" log line between the image path and the rectangle. Neither is a reason to keep two copies.

The sizes make it worse. The literal 512 stands in three methods, and 4 and 128 stand in two each. Nothing ties them together, although they describe the same arrays. If the rectangle or the character info ever needs another length, someone has to know that there are two places to visit. Missing one would leave frame and file recognition disagreeing, with no help from the compiler.

The decoding has the same trouble in a smaller form. The expression that builds a string with "gbk" and trims it appears in CheckTextBinInfo, getResult and recognBC. Why the trim is there is explained only beside CheckTextBinInfo: the unused tail of the buffer is zero bytes, and NUL sorts below space. A reader of the other two methods has to work that out again or go looking for it.

What I want is for each method to say what it collects and to leave the array handling to one private step per concern. One step copies the number and saves the image, one copies the two int arrays, and one turns a field buffer into text. The three lengths and the encoding name become constants near the top, so each is written a single time and carries a name that says what it is for.

I considered a single step that gathers everything up to the JSON, since that would be the shortest result. The "bcr_test" line in getResult rules it out, because it sits between setting the image path and reading the rectangle. One combined step would either move that line after the array reads or need a parameter just for logging. Splitting at exactly that point gives readNumAndImage and readPositions, and getResult keeps its log line between them.

I also considered having recognBC simply call getResult on success. That looks tempting, but the two get their JSON differently. getResult asks for it with GetCardBinInfo, while recognBC passes its buffer into RecognizeFile and reads it from there. Their error handling differs as well: getResult catches a parse failure itself, so recognBC would no longer see it and would go on to set RECOGN_OK. Sharing the smaller steps avoids both problems.

Exceptions need the same care. In recognBC the whole collection runs inside the try, so the two calls stay inside it, and anything thrown while reading still reaches that catch. In getResult the collection runs before the try and only the decoding and doJson are covered, and I leave that boundary where it is. The shared steps therefore catch nothing themselves. None of the engine calls in question can need a checked exception declared, because getResult already makes them outside any try.

For the decoding I keep the lookup by encoding name rather than moving to a Charset object held in a static field. A static lookup would be tidy, but if a runtime lacked that encoding, the failure would move from the place of use to the loading of the class. Today CheckTextBinInfo prints the trace and returns an empty string in that case. Keeping the name and letting decodeFields declare UnsupportedEncodingException preserves that outcome, and it costs one more import.

CheckTextBinInfo also becomes easier to read. It starts with an empty json variable, overwrites it in the try and returns it at the end, so the fallback value is only implied. Returning the decoded text from the try and an empty string from the catch says the same thing directly. I can narrow the catch to UnsupportedEncodingException, because that is the only exception that decoding a non-null buffer with a non-null name can raise. The engine call and num.getBytes() stay outside the try, as they are now.

Take a buffer in which the engine writes the eleven bytes of {"Num":"1"} and leaves the rest alone. Under the present lines, decoding gives a string of 512 characters, and trim cuts the 501 trailing NULs, leaving the eleven-character text. decodeFields does the same with the same encoding name, so all three methods pass on the identical text. If the engine writes nothing at all, the 512 zero bytes trim down to "" both now and afterwards, and CheckTextBinInfo returns that.

For the collection, suppose the engine returns "6200" as the number and destPath is "out.jpg". Now, getResult sets "6200", logs the four numbered lines, saves to "out.jpg", sets that path, logs "getResult=" and then sets arrays of length 4 and 128. With the shared steps the order, the texts and the lengths are the same. recognBC does likewise without the "getResult=" line. The local Num disappears, but getNum is still called once, after the first log line.

On the caller side, the presenter constructs OcrManager with a handler and an activity, calls recognBC and compares getRecStatus with the public RECOGN_ constants. None of those names or signatures change, and the status is still set to RECOGN_OK only after doJson has returned. Everything I introduce is private. The comment on CheckTextBinInfo does need attention, because the trimming it explains now lives in decodeFields, so the explanation moves there and covers all three uses.

A test would probably need a substitute engine, since the real one is likely to depend on native code. With one in place, I would pin the call order for both paths: number, image, save, rectangle, character info. I would also check that the arrays handed over have lengths 4 and 128 and that field buffers have 512 bytes. One more case should give recognBC unparseable JSON and confirm that the status is RECOGN_FAIL, and another should confirm that an untouched buffer makes CheckTextBinInfo return an empty string.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,14 @@
 	
 	private String TAG = "ocr_manager";
 
+	// Lengths of the arrays that the engine fills in for its caller.
+	private static final int FIELDS_LENGTH = 512;
+	private static final int NUM_RECT_LENGTH = 4;
+	private static final int CHAR_INFO_LENGTH = 128;
+
+	// Encoding of the JSON that the engine writes into a field buffer.
+	private static final String FIELDS_CHARSET = "gbk";
+
 	/**
 	 * Initialises the engine first, then reads the license. If the asset cannot be opened, the
 	 * error is swallowed and the buffer stays as allocated.
@@ -86,19 +95,18 @@
 	}
 
 	/**
-	 * The engine writes into a 512-byte buffer. trim removes the unused trailing zero bytes
-	 * because NUL is below space. If decoding fails, the method returns "".
+	 * Returns the JSON that the engine writes for the given number. If decoding fails, the
+	 * method returns "".
 	 */
 	public String CheckTextBinInfo(String num) {
-		byte[] bianHaoName = new byte[512];
+		byte[] bianHaoName = new byte[FIELDS_LENGTH];
 		ocrEngine.CheckTextBinInfo(num.getBytes(), bianHaoName);
-		String json="";
 		try {
-			 json = new String(bianHaoName, "gbk").trim();
-		} catch (Exception e) {
+			return decodeFields(bianHaoName);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return json;
+			return "";
+		}
 	}
 
 	public int Initialize() {
@@ -120,28 +128,14 @@
 	 */
 	public BankCardInfo getResult(String destPath) {
 		BankCardInfo bankcardInfo = new BankCardInfo();
-		Log.d("tag", "-------result-1----->>");
-		bankcardInfo.setNum(getNum());
-		Log.d("tag", "-------result-2----->>" + bankcardInfo.getNum());
-		long trn = ocrEngine.GetTrnImageThread();
-		Log.d("tag", "-------result-3----->>");
-		ocrEngine.saveImgJpg(trn, destPath);
-		Log.d("tag", "-------result-4----->>");
-		bankcardInfo.setImgPath(destPath);
+		readNumAndImage(bankcardInfo, destPath);
 		Log.i("bcr_test", "getResult=");
-
-		int[] rect = new int[4];
-		ocrEngine.GetCardNumRectThread(rect);
-		bankcardInfo.setNumRect(rect);
-
-		int[] verticeInfo = new int[128];
-		ocrEngine.GetCharInfoThread(verticeInfo);
-		bankcardInfo.setCharInfo(verticeInfo);
-
-		byte[] bizcardFields = new byte[512];
+		readPositions(bankcardInfo);
+
+		byte[] bizcardFields = new byte[FIELDS_LENGTH];
 		ocrEngine.GetCardBinInfo(bizcardFields);
 		try {
-			doJson(bankcardInfo, new String(bizcardFields, "gbk").trim());
+			doJson(bankcardInfo, decodeFields(bizcardFields));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("tag", "----->>" + e);
@@ -187,7 +181,7 @@
 		ocrEngine = new OcrEngine();
 	}
 	public BankCardInfo recognBC(String path, String destPath) {
-		byte[] bizcardFields = new byte[512];
+		byte[] bizcardFields = new byte[FIELDS_LENGTH];
 		BankCardInfo bankcardInfo = new BankCardInfo();
 		// The engine fills bizcardFields during recognition, so the JSON is read from it and not
 		// from GetCardBinInfo.
@@ -195,27 +189,12 @@
 		// Engine state 1 equals RECOGN_OK, so the raw success value is compared directly.
 		if (nState == RECOGN_OK) {
 			try {
-				Log.d("tag", "-------result-1----->>");
-				String Num = getNum();
-				bankcardInfo.setNum(Num);
-				Log.d("tag", "-------result-2----->>" + bankcardInfo.getNum());
-				long trn = ocrEngine.GetTrnImageThread();
-				Log.d("tag", "-------result-3----->>");
-				ocrEngine.saveImgJpg(trn, destPath);
-				Log.d("tag", "-------result-4----->>");
-				bankcardInfo.setImgPath(destPath);
-
-				int[] rect = new int[4];
-				ocrEngine.GetCardNumRectThread(rect);
-				bankcardInfo.setNumRect(rect);
-
-				int[] verticeInfo = new int[128];
-				ocrEngine.GetCharInfoThread(verticeInfo);
-				bankcardInfo.setCharInfo(verticeInfo);
+				readNumAndImage(bankcardInfo, destPath);
+				readPositions(bankcardInfo);
 
 				// Status is set after parsing, so a parse failure reports RECOGN_FAIL rather than
 				// RECOGN_OK.
-				String json = new String(bizcardFields, "gbk").trim();
+				String json = decodeFields(bizcardFields);
 				doJson(bankcardInfo, json);
 				bankcardInfo.setRecStatus(RECOGN_OK);
 			} catch (Exception e) {
@@ -253,4 +232,39 @@
 		return ocrEngine.GetCardNum();
 	}
 
+	/**
+	 * Copies the card number into the card object and saves the transformed image to destPath.
+	 */
+	private void readNumAndImage(BankCardInfo bankcardInfo, String destPath) {
+		Log.d("tag", "-------result-1----->>");
+		bankcardInfo.setNum(getNum());
+		Log.d("tag", "-------result-2----->>" + bankcardInfo.getNum());
+		long trn = ocrEngine.GetTrnImageThread();
+		Log.d("tag", "-------result-3----->>");
+		ocrEngine.saveImgJpg(trn, destPath);
+		Log.d("tag", "-------result-4----->>");
+		bankcardInfo.setImgPath(destPath);
+	}
+
+	/**
+	 * Copies the number rectangle and the character info into the card object.
+	 */
+	private void readPositions(BankCardInfo bankcardInfo) {
+		int[] rect = new int[NUM_RECT_LENGTH];
+		ocrEngine.GetCardNumRectThread(rect);
+		bankcardInfo.setNumRect(rect);
+
+		int[] verticeInfo = new int[CHAR_INFO_LENGTH];
+		ocrEngine.GetCharInfoThread(verticeInfo);
+		bankcardInfo.setCharInfo(verticeInfo);
+	}
+
+	/**
+	 * Turns a field buffer filled by the engine into text. trim removes the unused trailing
+	 * zero bytes because NUL is below space.
+	 */
+	private static String decodeFields(byte[] fields) throws UnsupportedEncodingException {
+		return new String(fields, FIELDS_CHARSET).trim();
+	}
+
 }
